Scrolling a feed while offline is not reported as being offline. The first page returns the no-internet response, but a follow-up page goes ahead with its token refresh and request and typically ends in a generic error. The same happens on either path when the connection drops while the request is in flight. A screen therefore cannot show its offline state reliably. Both calls should report no internet when the network is missing beforehand, or still missing after the request fails. Reaching the end of a feed should still be reported offline, and failures with the network up should keep their cause.

Today the only network check sits in fetchPage. It builds the initial query, asks networkMonitor.isNetworkAvailable(), and either calls fetchFeed or returns NoInternetResponse. fetchNextPage calls fetchFeed as soon as nextCursor is set, and its comment says outright that no network check happens there. So the answer a caller gets for the same condition depends on which page it asks for.

The second gap is at the other end of the request. When httpClient.execute returns RequestState.Error, the branch wraps feedResultState.e in an ErrorResult without asking whether the device is still connected. The check in fetchPage happens before the token is refreshed and the query is posted, so it says nothing about a connection that disappears in between. A caller could inspect the throwable, but it would have to know which exceptions the HTTP client produces, while NoInternetResponse already exists for exactly this meaning.

I move the check to the top of fetchFeed, because both public methods go through it. The alternative is to copy the if/else from fetchPage into fetchNextPage, but then two copies have to stay in step, and the check after a failure would still need a home in fetchFeed. With one check there, fetchPage shrinks to a single call. Its offline behaviour is unchanged: the query is still built first, and NoInternetResponse still comes back before any token is requested.

The order of checks in fetchNextPage matters. With no stored cursor, the expression falls through to EndOfFeedResponse and never reaches fetchFeed, so a finished feed is still reported as finished when the device is offline. I think that is right, since there is nothing to load whatever the connection does, and a no-internet message would invite a pointless retry. I state this in the method's comment, because the old remark about the missing check becomes false.

For the failure branch, I ask the monitor again once the request has failed. If the network is available, the result is ErrorResult(feedResultState.e), as now. If it is not, the result is NoInternetResponse, and since that response carries no throwable, I write the cause to the local log so that it is not lost. The monitor reports the state after the failure, not at the moment of it. A short drop that has already recovered therefore still yields an ErrorResult, and an unrelated transport failure that coincides with being offline is reported as no internet. Both are acceptable, because the caller learns what is true when it decides whether to retry.

Take a feed whose nextCursor is "abc" and a call to fetchNextPage(20) with the network off. Under the present lines, the page query is built, a refreshed token is requested and, if that token is valid, the query is posted; a transport failure then comes back as ErrorResult. Under the new lines the page query is still built, but fetchFeed returns NoInternetResponse before it touches the authenticator or the HTTP client. Now take fetchPage(20) with the network on at the start and off by the time execute returns RequestState.Error: today that gives ErrorResult with the throwable, and afterwards it gives NoInternetResponse.

Neither offline path assigns nextCursor, so a later fetchNextPage asks for the same page again. An invalid token still returns its ErrorResult even if the refresh failed because the connection dropped at that moment; I leave that case alone, because only a failed request is in question here. Callers of fetchNextPage can now receive NoInternetResponse. The return type already allows it, but whoever handles follow-up pages probably needs a look to confirm that this response is not treated as impossible there.

Tests should pin down four cases with a fake monitor. Offline with a cursor gives NoInternetResponse, no token or HTTP call, and an unchanged nextCursor. Offline without a cursor gives EndOfFeedResponse. A RequestState.Error with the network gone gives NoInternetResponse from both methods, and the same error with the network up gives an ErrorResult holding the original throwable. The monitor in the third case has to answer true first and false second, otherwise the test only exercises the early check.

@@ -1,10 +1,11 @@
 /*
  * Runs feed GraphQL queries over HTTP and maps each parsed outcome onto a remote response type.
- * Subclasses supply the initial and follow-up query text. fetchPage sends the initial query only
- * when the network is available, and fetchNextPage sends a page query only while a cursor is
- * stored. Both go through fetchFeed, which refreshes the token, posts the query, parses the body
- * and, on success, stores feedId and nextCursor, so a successful first page is needed before
- * fetchNextPage can continue a feed.
+ * Subclasses supply the initial and follow-up query text. fetchPage sends the initial query, and
+ * fetchNextPage sends a page query only while a cursor is stored. Both go through fetchFeed, which
+ * checks the network, refreshes the token, posts the query, parses the body and, on success,
+ * stores feedId and nextCursor, so a successful first page is needed before fetchNextPage can
+ * continue a feed. When the network is missing beforehand, or still missing after the request has
+ * failed, both return NoInternetResponse.
  */
 package com.zendevia.feed.internal.remote
 
@@ -49,25 +50,25 @@
     abstract fun buildPageQuery(pageSize: Int, feedId: String?, cursor: String?): String
 
     /**
-     * With no stored cursor, no request is made and EndOfFeedResponse is returned; unlike
-     * fetchPage, no network check happens here.
+     * With no stored cursor, no request is made and EndOfFeedResponse is returned, whether or not
+     * the network is available. With a cursor but no network, NoInternetResponse is returned and
+     * the cursor is kept, so the same page can be requested again later.
      */
     override suspend fun fetchNextPage(pageSize: Int): FeedRemoteResponse =
         nextCursor?.let { cursor -> fetchFeed(query = buildPageQuery(pageSize, feedId, cursor)) }
             ?: EndOfFeedResponse
 
-    override suspend fun fetchPage(pageSize: Int): FeedRemoteResponse {
-        val query = buildInitialQuery(pageSize)
-        return if (networkMonitor.isNetworkAvailable()) {
-            fetchFeed(query = query)
-        } else {
-            NoInternetResponse
-        }
-    }
+    override suspend fun fetchPage(pageSize: Int): FeedRemoteResponse =
+        fetchFeed(query = buildInitialQuery(pageSize))
 
     private suspend fun fetchFeed(query: String): FeedRemoteResponse {
-        // A refreshed token is requested for every call; an invalid one returns an ErrorResult
-        // before any HTTP request is sent.
+        // Checked here so that first and follow-up pages report a missing network the same way,
+        // before a token is requested.
+        if (!networkMonitor.isNetworkAvailable()) {
+            return NoInternetResponse
+        }
+        // A refreshed token is requested for every call made with a network; an invalid one
+        // returns an ErrorResult before any HTTP request is sent.
         val token = authenticator.getRefreshedToken()
         if (!token.isValid) {
             logger.e("Token was not valid", LogTarget.REMOTE)
@@ -82,8 +83,8 @@
             .method(HttpRequest.Method.POST)
             .build()
 
-        // Transport failures pass through as ErrorResult carrying their throwable; only a Success
-        // body is parsed.
+        // Transport failures pass through as ErrorResult carrying their throwable, unless the
+        // network is gone by then, which gives NoInternetResponse; only a Success body is parsed.
         return when (val feedResultState = httpClient.execute(request)) {
             is RequestState.Success -> {
                 // Any exception thrown while parsing or mapping is logged locally and remotely,
@@ -133,7 +134,13 @@
                 }
             }
             is RequestState.Error -> {
-                ErrorResult(feedResultState.e)
+                if (networkMonitor.isNetworkAvailable()) {
+                    ErrorResult(feedResultState.e)
+                } else {
+                    // NoInternetResponse carries no throwable, so the cause is kept in the log.
+                    logger.i("Request failed without network: ${feedResultState.e}")
+                    NoInternetResponse
+                }
             }
         }
     }
